Pressing back while the video is fullscreen in a landscape direction other than plain landscape, such as upside-down landscape, closes the whole player instead of returning to portrait. Back should leave fullscreen whichever way the device is turned, and only exit from portrait.

Today onBackPressed compares orientationUtils.getScreenType() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. Only that exact value sends back to the fullscreen button. Any other value falls into the else branch, which clears the callback, calls GSYVideoPlayer.releaseAllVideos() and finishes. The orientation helper follows the device, so it can probably report reverse landscape (value 8) or sensor landscape (value 6) as well. When the user turns the phone the other way round in fullscreen and presses back, the activity releases the video and exits. They expect to drop back to portrait, as they do when the phone is turned the usual way.

I want a single test for "currently landscape" that accepts every landscape constant. I put it in a small private method, isLandscape, that reads the screen type once and checks it against SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Spelling out a three-way comparison inside the if would also work, but a named helper keeps onBackPressed readable and gives a fullscreen check to any later code that needs one. I keep what happens once landscape is detected exactly as it is: it still performs a click on the fullscreen button, whose handler calls resolveByClick. The portrait branch still releases and exits.

The back paths through rl_back and the player's own back button both call onBackPressed, so they get the same correction. Portrait values are still not matched, so from portrait every path exits as before. A test should set the helper's screen type to each landscape constant and check that the activity stays open with the fullscreen button clicked. It should also set portrait and check that the player is released and the activity finishes.

For example, with a screen type of 8 the present code goes to the else branch, releases the player and finishes. With the new check, isLandscape returns true and the fullscreen button is clicked instead. With a screen type of 1 (portrait), both versions release and exit. With 0, both versions click the fullscreen button. The comment above the condition is updated to describe the wider check.

@@ -70,6 +70,14 @@
         this.videoPlayer.startPlayLogic();
     }
 
+    // The helper may report any landscape direction, and each of them means the player is fullscreen.
+    private boolean isLandscape() {
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -79,9 +87,10 @@
 
     @Override
     public void onBackPressed() {
-        // When getScreenType() is landscape, back is routed to the fullscreen button, whose handler
-        // calls resolveByClick, instead of leaving. The player is released only in the other case.
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // When isLandscape() reports any landscape direction, back is routed to the fullscreen button,
+        // whose handler calls resolveByClick, instead of leaving. The player is released only in the
+        // other case.
+        if (isLandscape()) {
             this.videoPlayer.getFullscreenButton().performClick();
         } else {
             videoPlayer.setStandardVideoAllCallBack(null);
